The sound-based Wi-Fi setup always plays with the same fixed playback settings. The native side passes the two numbers 23 and 1000 to the voice player on every "playVoiceConfig" call, so the Dart side cannot play the tone fewer times for a quick retry or space plays differently for a device that needs longer gaps. Callers should be able to pass these two values when they want to. Calls that give only the SSID and password must behave exactly as now, and values that make no sense should be refused the same way a bad SSID is refused today.

Today the "playVoiceConfig" branch reads two strings from the argument list, an ssid and a password. It answers false when either is null or the ssid is empty. Otherwise it calls player.play with the encoded data and the two literal numbers 23 and 1000, then answers true. Those two numbers are probably a repeat count and a pause in milliseconds, but whatever they mean, nothing in the method channel can change them. Any third or fourth list element a Dart caller sends is silently ignored.

The need is an option rather than a fix. The existing behaviour is a sensible default, and other callers rely on it. The plugin is registered with its no-argument constructor, so nothing configures it at construction time. The call arguments are therefore the natural place for per-call playback settings. I will accept an optional third element as the count and an optional fourth as the interval, and fall back to the current values when they are absent.

One alternative the code suggests is a separate channel method that stores playback settings on the instance, the way the frequencies are stored once in the constructor. That adds state that outlives a single call and raises the question of what "stopVoiceConfig" or a later play should see. Keeping the values per call is simpler and stateless. Another alternative is a map argument, but every branch here that reads arguments already takes a positional list. Switching "playVoiceConfig" to a map would break existing callers, so I will extend the list instead.

I will move 23 and 1000 into two named constants, DEFAULT_PLAY_COUNT and DEFAULT_PLAY_INTERVAL, next to the player field. That way the default is stated once and the branch comment can refer to it. A small private static helper, optionalInt, will read an index from the list. A list too short to have that index, or a null entry there, gives the fallback. An Integer is returned as is. A Long is returned only if it fits in an int. Anything else, such as a String, a Double or an out-of-range Long, gives null so the caller can reject the call. Flutter's standard codec delivers Dart ints as Integer or Long depending on size, which is why both are accepted and nothing else is.

Validation belongs in the same early-return condition that already guards the ssid and password. That keeps one answer for a bad call: result.success(false) with nothing played. I reject a count below 1, because asking to play zero or fewer times is almost certainly a caller mistake. I reject a negative interval. An interval of 0 is allowed, since back-to-back plays are at least meaningful. I do not add an upper bound. The present lines give no basis for choosing one, and the caller already controls stopping through "stopVoiceConfig".

For the default case, take the arguments ["home", "secret"]. Under the present lines this plays the encoded data with 23 and 1000 and answers true. Under the new lines both optionalInt calls see a list of size 2 and return 23 and 1000, so the call to player.play is identical and the answer is still true. With ["home", "secret", 5, 500], the present code ignores the extras and still uses 23 and 1000. The new code plays with 5 and 500.

For bad input, ["home", "secret", 0] now answers false and plays nothing, where today it would play with the defaults. ["home", "secret", "5"] answers false because the third element is not a whole number. ["home", "secret", null, 300] uses the default count 23 with an interval of 300, because a null entry counts as absent. That lets a Dart caller set only the interval.

The helper is evaluated before the combined check. It has no side effects, so evaluation order does not matter. A null ssid combined with a valid count still answers false as before. A list with fewer than two elements still throws from list.get in the same way it does now. I am not changing that, because it is outside what this option is about.

Several other parts have to match. The header comment at the top of the file describes "playVoiceConfig" only in terms of SSID and password, so it should also mention the optional playback numbers. The comment inside the branch lists exactly which inputs are answered with false, and it becomes incomplete once count and interval are checked, so I will rewrite it to name the new rejections and the fallback rule. The crypto, stop and "android_ap" branches do not change. The frequency setup in the constructor stays as it is.

A test should cover four things. Two-element lists must still reach player.play with 23 and 1000. Three- and four-element lists with Integer and Long values must pass those values through. A null optional entry must take its default. A count of 0, a negative interval, a string, a double and a Long beyond int range must each answer false without any call to player.play. The existing cases of a null password or empty ssid should still answer false when valid optional numbers are also present.

@@ -1,7 +1,9 @@
 /*
  * Bridges Dart calls on "app_devices/command" to three kinds of native-backed work.
  * "playVoiceConfig" turns an SSID and password into a sound played by a VoicePlayer tuned to 19
- * frequencies. The crypto methods pass two strings to AppCrypto and return its string.
+ * frequencies; callers may also pass the two playback numbers given to VoicePlayer.play (a count
+ * and an interval), which otherwise keep their defaults. The crypto methods pass two strings to
+ * AppCrypto and return its string.
  * "android_ap" hands its arguments and the reply to a background thread.
  */
 package com.dralenex.app_devices;
@@ -30,6 +32,11 @@
   private Context mContext = null;
   private VoicePlayer player;
 
+  // The playback numbers passed to VoicePlayer.play when "playVoiceConfig" is called without its
+  // optional third and fourth list elements.
+  private static final int DEFAULT_PLAY_COUNT = 23;
+  private static final int DEFAULT_PLAY_INTERVAL = 1000;
+
   public AppDevicesPlugin() {
     player = new VoicePlayer();
     // The tones are evenly spaced 150 apart: i=0 gives 6500 and i=18 gives 6500 + 2700 = 9200.
@@ -52,16 +59,22 @@
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("playVoiceConfig")) {
-      // The arguments are expected as a list [ssid, password]. A null ssid or password, or an
-      // empty ssid, is answered with false and nothing is played.
+      // The arguments are expected as a list [ssid, password], optionally followed by a count and
+      // an interval: [ssid, password, count, interval]. A missing or null count or interval uses
+      // DEFAULT_PLAY_COUNT or DEFAULT_PLAY_INTERVAL. A null ssid or password, an empty ssid, a
+      // count below 1, a negative interval, or an optional entry that is not a whole number that
+      // fits in an int is answered with false and nothing is played.
       List list = call.arguments();
       String ssid = (String) list.get(0);
       String password = (String) list.get(1);
-      if (ssid == null || password == null || ssid.length() <= 0){
+      Integer count = optionalInt(list, 2, DEFAULT_PLAY_COUNT);
+      Integer interval = optionalInt(list, 3, DEFAULT_PLAY_INTERVAL);
+      if (ssid == null || password == null || ssid.length() <= 0
+          || count == null || count < 1 || interval == null || interval < 0){
         result.success(false);
         return;
       }
-      player.play(DataEncoder.encodeSSIDWiFi(ssid, password), 23, 1000);
+      player.play(DataEncoder.encodeSSIDWiFi(ssid, password), count, interval);
       result.success(true);
     } else if (call.method.equals("stopVoiceConfig")) {
       player.stop();
@@ -97,6 +110,29 @@
       result.notImplemented();
     }
   }
+
+  /**
+   * Reads an optional whole-number argument at the given index. A list too short to hold the
+   * index, or a null entry there, gives the fallback. An Integer, or a Long that fits in an int,
+   * gives its value. Anything else gives null so the caller can refuse the call.
+   */
+  private static Integer optionalInt(List list, int index, int fallback) {
+    if (list.size() <= index || list.get(index) == null) {
+      return fallback;
+    }
+    Object value = list.get(index);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      long longValue = (Long) value;
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return (int) longValue;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     // Playback is stopped before the process exits.
